A Var's triggers only compare each new value with the one right before it. A value that creeps upward in small steps, like a counter that ticks by 2 with a threshold of 5, never fires its triggers, however far it drifts. Authors need an opt-in way, through a Var attribute named accumulate set to "true", to measure the threshold from the value at which the triggers last fired, so small steps add up. Variables without the attribute must behave exactly as they do today.

Today setValue keeps the previous value in old, and once listeners are told it checks whether triggers exist and both old and the new value are non-empty. It then parses both and fires the triggers when the absolute gap reaches threshold, subject to thresholdType: 0 fires on any such gap, 1 only on a rise of at least threshold, 2 only on a fall. The gap is always taken from the immediately preceding value. That is the weakness. Any variable updated often, such as one fed by an Expression through onFloatValue, moves in small increments, and no single increment reaches the threshold. With threshold 5, the sequence "10", "12", "14", "16" gives gaps of 2 each and never fires, although the value has moved 6 from where it started.

I want an opt-in mode in which the reference point is a baseline that only moves when the triggers fire. The attribute is read in parse next to threshold and thresholdtype. Because authors must write it by name in their XML, the name matters: accumulate, with "true" turning it on. Anything else, including a missing attribute, leaves it false. That way every existing layout parses and runs as before. I read it with a plain "true".equals check, the same way persistStr is compared, rather than inside the threshold try block. A malformed value cannot throw there, and the flag does not depend on whether threshold parsed.

Other designs come to mind. I could track the running minimum or maximum so that type 1 measures a rise from the lowest point since the last firing. That adds more state and harder semantics to explain. A fixed level that is crossed would need a new attribute for the level and would not reuse threshold at all. A baseline set at the last firing keeps the meaning of threshold and thresholdType unchanged and only swaps which value the new one is measured against.

The baseline starts empty. In accumulate mode, while it is empty, the first non-empty value that parses as a number becomes the baseline, and no check runs for it. That mirrors today's rule that the first value never fires. I parse the value before storing it, so a non-numeric string throws into the existing catch and cannot become a baseline that would make every later check throw. The block only runs when triggers is not null. A Var without triggers therefore never gets an extra stack trace from parsing text it never needed to parse. Once the baseline is set, from is the baseline instead of old. When the triggers fire, the baseline moves to the new value.

The comparison itself stays as it is. I parse from and value once into two floats and reuse them, where the code now calls Float.parseFloat up to four times. The results are identical and the order of parsing, source first and then new value, is kept, so the first parse failure and its exception are the same as before. The listener loop and the early return for an equal non-null value are untouched, so listeners are still told before any check.

Take the example above with threshold 5, type 0 and accumulate on. "10" sets the baseline. "12" and "14" give gaps of 2 and 4 from "10" and do nothing. "16" gives 6, fires, and moves the baseline to "16". Without the attribute the same sequence never fires. With type 1 and accumulate, a fall from baseline "16" to "9" does not fire and leaves the baseline at "16". A later "21" then fires, because 21 minus 16 is 5. An empty value in between is still skipped and keeps the baseline. The next numeric value is measured from the baseline, whereas old would have been "" and skipped the check.

A few comments become incomplete. The class header only speaks of the numeric change, the thresholdType Javadoc describes change without saying from what, and the setValue comment lists when the check is skipped. I extend each to mention the baseline. I keep the existing example and add the accumulate one beside it.

A test should pin down several cases. Without accumulate the 10, 12, 14, 16 sequence fires nothing and the old 10 to 16 example still fires for types 0 and 1. With accumulate the same sequence fires exactly once, at "16". The baseline does not move on a non-firing change. A non-numeric first value does not become the baseline.

@@ -3,7 +3,8 @@
  * element's attributes, hooks the variable to a numeric Expression or to an ExpressionWatcher,
  * then collects VariableAnimation and Trigger children until the closing Var tag. Every value that
  * reaches setValue, including those from the expression callbacks, is pushed to the registered
- * VariableListeners. It may then fire the triggers when the numeric change passes the threshold.
+ * VariableListeners. It may then fire the triggers when the numeric change passes the threshold,
+ * measured from the previous value or, with accumulate="true", from the value at the last firing.
  */
 package com.obrenix.adengine.lk_variable;
 
@@ -37,6 +38,14 @@
      * with 2 only on a fall; any other value never fires them.
      */
     private float thresholdType = 0;
+
+    /**
+     * When true, the threshold gap is measured from the baseline instead of the previous value.
+     * The baseline is the first numeric value and then the value at which the triggers last
+     * fired, so a run of small steps can add up to a firing change.
+     */
+    private boolean accumulate = false;
+    private String baseline;
 
     public Variable(Engine engine, String name) {
         this.engine = engine;
@@ -91,6 +100,9 @@
             } catch (Throwable e) { /* Do nothing */ }
         }
 
+        // Anything but "true", including a missing attribute, keeps the previous-value check.
+        accumulate = "true".equals(parser.getAttributeValue(null, "accumulate"));
+
         String expressStr = parser.getAttributeValue(null, "expression");
         String persistStr = parser.getAttributeValue(null, "persist");
 
@@ -179,15 +191,32 @@
         try {
             // The check is skipped for the first value, for an empty value, or when there are no
             // triggers. Text that is not a number makes parseFloat throw; this is caught after the
-            // listeners have already been told.
-            if (triggers != null && !TextUtils.isEmpty(old) && !TextUtils.isEmpty(value)) {
+            // listeners have already been told. With accumulate the gap is measured from the
+            // baseline instead; the first usable numeric value only sets the baseline.
+            String from = old;
+            if (accumulate && triggers != null) {
+                if (TextUtils.isEmpty(baseline)) {
+                    if (!TextUtils.isEmpty(value)) {
+                        Float.parseFloat(value);
+                        baseline = value;
+                    }
+                    from = null;
+                } else {
+                    from = baseline;
+                }
+            }
+            if (triggers != null && !TextUtils.isEmpty(from) && !TextUtils.isEmpty(value)) {
                 // Example: with threshold 5, old "10" and new "16", the gap of 6 passes, so types
-                // 0 and 1 fire and type 2 does not; with new "4", only types 0 and 2 fire.
-                if (Math.abs(Float.parseFloat(old) - Float.parseFloat(value)) >= threshold) {
-                    boolean isFire = (thresholdType == 1 && (Float.parseFloat(value) - Float.parseFloat(old) >= threshold))
-                            || (thresholdType == 2 && (Float.parseFloat(old) - Float.parseFloat(value) >= threshold))
+                // 0 and 1 fire and type 2 does not; with new "4", only types 0 and 2 fire. With
+                // accumulate, steps "10", "12", "14", "16" fire once at "16", the new baseline.
+                float fromValue = Float.parseFloat(from);
+                float newValue = Float.parseFloat(value);
+                if (Math.abs(fromValue - newValue) >= threshold) {
+                    boolean isFire = (thresholdType == 1 && (newValue - fromValue >= threshold))
+                            || (thresholdType == 2 && (fromValue - newValue >= threshold))
                             || (thresholdType == 0); // 默认任意变化
                     if (isFire) {
+                        if (accumulate) baseline = value;
                         for (Trigger trigger : triggers) {
                             trigger.perform();
                         }
